Reloading a round's goods list can leave the page in a worse state than before. If a pull-to-refresh fails while goods are already on screen, the error view covers a list that was fine. And if loads overlap, for example a refresh started while the first load is still running, whichever answer arrives last decides what the page shows. A late, outdated answer can overwrite fresher goods or raise the error view after a newer load succeeded. The page should only ever reflect the newest load, and a failed refresh should keep the goods already shown.

Today requestData fires a request for the view's round and handles every answer the same way. Any successful answer with status 0 and non-null data goes straight into adapter.setData. Every answer, good or bad, then ends in showResult. That method hides the loading view, stops the pull refresh and sets the error reload layout to VISIBLE whenever ok is false. Nothing records which request an answer belongs to, and nothing records whether the list already holds goods from an earlier load.

Two problems follow from that. First, the error view depends only on the outcome of the latest answer to arrive. Suppose the first load filled the list and a later pull to refresh ends in a network error. The throwable branch calls showResult(false), and the error layout goes VISIBLE on top of goods that are still perfectly usable. Second, loads can overlap. The swipe layout can start a refresh while a LOAD_FIRST load is still in flight, and nothing stops a second refresh either. Each request answers on its own schedule. If the newer load succeeds first and the older one then fails, the older failure shows the error view over fresh goods. If the older one succeeds later, it replaces the newer goods with an outdated set.

For the overlap I number the loads. A counter field, latestLoad, is incremented in requestData just before the request is built. The lambdas capture that number as load. Both the success and the error callback return early when load no longer equals latestLoad, so an answer from a replaced load touches neither the adapter nor any view. I considered keeping the subscription's Disposable and disposing the previous request instead. That would also cancel the network call. But an error that surfaces after disposal ends up in RxJava's global error handler, which by default crashes the app unless a handler is installed. Whether one is installed still has to be checked. A plain number compared on the main thread has no such risk and needs no new import. The cost is that an outdated request still runs to completion in the background, which is harmless.

For the failed refresh I add a boolean, listLoaded. It is set true next to adapter.setData, so only when a successful answer actually reached a live recycler view. It counts as loaded even when the round is empty, because an empty round is a valid result that the empty module already represents. showResult then computes showError as !ok && !listLoaded. On a failure over a filled list it still hides the loading view and stops the refresh indicator, but it leaves the error layout GONE. The early hide in requestData stays as it is, so a refresh or a retry still clears an error shown earlier.

Here are two concrete cases. In the first, the list is filled and a refresh fails with an exception. Today the error layout ends VISIBLE. With the change, listLoaded is true, showError is false, the layout stays GONE and the goods remain. In the second, load 1 (LOAD_FIRST) is in flight and a pull refresh starts load 2, so latestLoad becomes 2. Load 2 succeeds and fills the list, then load 1 fails. Today load 1's throwable raises the error view over the fresh goods. With the change, 1 does not equal 2, so the answer is dropped and the page keeps load 2's goods and state.

The loading view and the refresh indicator are only ever cleared by showResult. So I need the newest load to always reach showResult, and it does: its number always matches latestLoad, and it ends either in the success callback or in the error callback. A superseded LOAD_FIRST therefore leaves the loading view visible only until the newest load answers, and that answer hides it. The guard in showResult for a null recycler view still applies to the newest answer.

One edge I accept concerns a page that has never been filled. Suppose an older load would have succeeded but a newer load, started during it, fails first. The newer failure shows the error view because listLoaded is still false, and the older success is then ignored as outdated. The user sees the error view with its reload button instead of the older goods. That is consistent with the rule that only the newest load decides. Applying outdated successes conditionally would bring back exactly the ordering ambiguity I am removing.

The header comment and the class comment both describe the error view as shown after any failed load, so both need to say that it now shows only while the list is unfilled, and that answers of replaced loads are ignored. The doc comment on showResult changes the same way. The fragment only constructs the presenter with itself as the view, and the public methods keep their signatures and meaning, so callers need nothing new.

A test should drive the presenter with a fake view and the Rx main-thread scheduler swapped for a trampoline, with the API answer probably stubbed. It should cover three cases: a successful load followed by a failed refresh leaves the error layout GONE and the adapter's data unchanged; two overlapping loads where the first answers last have that answer ignored in both its success and its error form; and a failure before any success still shows the error view.

@@ -2,7 +2,9 @@
  * initList must run before requestData, because it creates the adapter that the success path
  * fills. requestData sends the view's round to the server off the main thread and handles the
  * answer on it. Success needs status 0 and non-null data; showResult then hides the loading view,
- * stops the pull refresh and shows the error view only on failure.
+ * stops the pull refresh and shows the error view only on a failure that leaves the list without
+ * any goods from an earlier successful load. Every load is numbered, and only the answer of the
+ * newest load is applied; answers of loads that a later load replaced are dropped unseen.
  */
 package com.dratalix.shoppingguide.page.index.ddq.presenter;
 
@@ -21,8 +23,10 @@
 
 /**
  * One round's goods list: loads the round's goods from the server, again on a pull to refresh;
- * the loading view shows during the first load, the error view after a failed load (its button
- * loads again), and an empty round shows the empty module.
+ * the loading view shows during the first load, the error view after a failed load while the list
+ * is still unfilled (its button loads again), and an empty round shows the empty module. A failed
+ * refresh over goods already shown keeps those goods, and when loads overlap only the newest one
+ * decides what the page shows.
  */
 public class IndexDdqListPresenterImpl implements IndexDdqListPresenter {
     /**
@@ -32,6 +36,16 @@
     private final IndexDdqListView view;
     private IndexDdqNewListAdapter adapter;
     private int currentPosition;
+    /**
+     * Number of the newest load; an answer that carries an older number belongs to a load that
+     * a retry or a refresh replaced, and is ignored.
+     */
+    private int latestLoad;
+    /**
+     * Whether a load has succeeded and filled the adapter, even with an empty round; from then on
+     * a failed load keeps the list instead of covering it with the error view.
+     */
+    private boolean listLoaded;
 
     public IndexDdqListPresenterImpl(IndexDdqListView view) {
         this.view = view;
@@ -58,24 +72,37 @@
         view.getErrorReloadLayout().setVisibility(View.GONE);
         Map<String, String> params = new HashMap<>();
         params.put("round", view.getRoundBean().getRound());
+        // Numbered before sending, so whichever answer comes back can tell whether a later load
+        // has been started in the meantime.
+        final int load = ++latestLoad;
         ApiClient.create("http://mapi.shopping.example/")
                 .getDdqGoodsList(RequestParams.buildParams(params, view.getActivityContext()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    if (load != latestLoad) {
+                        return; // a newer load owns the page now
+                    }
                     boolean ok = result.getStatus() == 0 && result.getData() != null;
                     // A null recycler view means the page's views are gone, so the goods are
                     // dropped.
                     if (ok && view.getRecyclerView() != null) {
                         adapter.setData(result.getData());
+                        listLoaded = true;
                     }
                     showResult(ok);
-                }, throwable -> showResult(false));
+                }, throwable -> {
+                    if (load != latestLoad) {
+                        return; // a newer load owns the page now
+                    }
+                    showResult(false);
+                });
     }
 
     /**
-     * Shared ending for success, a bad status and a network error; the error view shows only when
-     * ok is false.
+     * Shared ending for success, a bad status and a network error of the newest load; the error
+     * view shows only when ok is false and no earlier load has filled the list, so a failed
+     * refresh leaves the goods already shown in place and only stops the pull refresh.
      */
     private void showResult(boolean ok) {
         if (view.getRecyclerView() == null) {
@@ -83,6 +110,7 @@
         }
         view.getLoadingLayout().setVisibility(View.GONE);
         view.getSwipeLayout().setRefreshing(false);
-        view.getErrorReloadLayout().setVisibility(ok ? View.GONE : View.VISIBLE);
+        boolean showError = !ok && !listLoaded;
+        view.getErrorReloadLayout().setVisibility(showError ? View.VISIBLE : View.GONE);
     }
 }
